Some checks in the eSIM manage tests can pass on what the screen or state already holds, so they prove nothing about the step they follow. The plain manage page route is checked while a manage page from an earlier link is still open. The info-SIM test never rules out that the protected page opened before the second factor. The download test never establishes that the success message is absent before the button is clicked. Each of these checks should succeed only because of its own step, and every existing check should stay.

The clearest fault is in manageRoutesOpenTheirPages. It first opens the manage page with the line's number as "msisdn" and waits until a ManageESimFragment shows the texts in shown. On the same activity it then goes through a map of routes, whose first entry is "managepage" to "ManageESimFragment". For each entry it calls executeAnchor and waits for any fragment with that simple name and a view. For "managepage" such a fragment is already there, because the test has just waited for it.

Suppose the link built for "managepage" does nothing at all. Under the present lines the wait still finds the fragment left by the "msisdn" link, runCatching yields no exception, mapNotNull drops the null, and failed stays empty for that route. The assertion therefore passes on a broken route. The other entries name different fragment classes, so this particular leftover does not satisfy them.

I could remember the fragments present before each link and require a new instance. That assumes the navigation always builds a new fragment when the same destination is opened twice in a row, which these lines do not establish. Putting the content check after the loop has a similar problem, since it also opens the manage page twice on one activity. Two tests avoid the question: one opens the page with its number and checks its content, the other walks the routes on an activity of its own. The broken "managepage" link then leaves nothing for the wait to find, so the wait should time out and the route lands in failed.

Separate activities solve today's case, but a later entry with a repeated page class could bring the fault back. So the loop also looks, before each link, for a fragment of the expected class, and returns a failure text for that route if there is one. This look ignores whether the fragment has a view, because one whose view is still to come could satisfy the wait a moment later. With "osselection" and a ManageESimOsSelectionFragment already held, the entry becomes "osselection: ManageESimOsSelectionFragment is open before its link". Returning the text instead of throwing keeps the loop's habit of collecting every failure for the final assertion.

infoSimCardOpensManagePage has the same weakness in another form. The first esimSwapCtaAction call waits only for the "twoFactorAuthStartFlow" dialog, and after the second call the test waits for a ManageESimFragment showing 3478550001. If the first call opened both the dialog and the page, both waits would still succeed, although the page had appeared without the second factor. I assert that no ManageESimFragment is held after the dialog is dismissed and before mfaEnabled is set. At that point the first call has already had its visible effect, and the second has not yet run.

In the download test, the click comes before the view model is fetched, and the only later check on saving is that saveImageSuccessMsg is not null. A state that carried the message from the start would pass even if the click did nothing. I fetch the view model first, check that the message is null, then click and wait for it. A null message before the click followed by a text passes under both versions, while a text that is there from the start passes today and fails at the new assertion. I keep the safe cast, so the expression that is read before the click is the same one the wait reads afterwards.

The routes test needs its own login, because it no longer shares the content test's. I give it K858 with line 3478580001, and the number in the route links changes to match. The content test keeps K854 and 3478540001, including its link. It still has to be checked that no other test class uses K858 with different data, in case the test backend keeps accounts between classes.

All the existing waits and expected texts remain, and the complete route map still runs under manageRoutesOpenTheirPages. The content check moves to a test name of its own, so a failure there no longer prevents the routes from being tried. The extra activity launch costs some running time, which I accept for checks that depend only on their own step.

@@ -158,9 +158,12 @@
         val button = LmnApp.app().getString(R.string.esim_manage_download_btn_text)
         fun page() = AppHarness.fragments(a.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "ESimManageDetailsPageFragment" && it.view != null }
         AppHarness.await { page()?.view?.let(::texts).orEmpty().contains(button) }
+        val details = AppHarness.field<Lazy<ESimManageDetailsPageViewModel>>(page()!!, "viewModel\$delegate").value
+        fun savedMsg() = (details.stateFlow.value as? ESimDetailsPageUiState.Success)?.data?.saveImageSuccessMsg
+        // Only the click may bring the message.
+        assertEquals(null, savedMsg())
         click(page()!!.view!!, button)
-        val details = AppHarness.field<Lazy<ESimManageDetailsPageViewModel>>(page()!!, "viewModel\$delegate").value
-        AppHarness.await { (details.stateFlow.value as? ESimDetailsPageUiState.Success)?.data?.saveImageSuccessMsg != null }
+        AppHarness.await { savedMsg() != null }
         // The link's text ends in its chevron's placeholder.
         assertTrue(texts(page()!!.view!!).any { it.startsWith(LmnApp.app().getString(R.string.esim_manage_support_link_text)) })
     }
@@ -207,6 +210,11 @@
         card.esimSwapCtaAction()
         AppHarness.await { a.supportFragmentManager.findFragmentByTag("twoFactorAuthStartFlow") != null }
         (a.supportFragmentManager.findFragmentByTag("twoFactorAuthStartFlow") as DialogFragment).dismiss()
+        // The dialog came instead of the page, not on top of it: the page found below is the one the second call opens.
+        assertTrue(
+            "the manage page opened without a second factor",
+            !AppHarness.fragments(a.supportFragmentManager).any { it.javaClass.simpleName == "ManageESimFragment" },
+        )
         AppHarness.field<MFAUserUseCase>(a, "mfaUserUseCase").mfaEnabled = true
         card.esimSwapCtaAction()
         AppHarness.await {
@@ -214,12 +222,9 @@
         }
     }
 
-    /**
-     * Each eSIM manage route opens its page on the main screen (pages with a loading shimmer included); the manage page
-     * opened with its line's number shows its content.
-     */
-    @Test
-    fun manageRoutesOpenTheirPages() {
+    /** Job: the manage page opened on the main screen with its line's number shows that line's content. */
+    @Test
+    fun managePageShowsItsLine() {
         LmnApp.login("K854", "sim:3478540001:prepaid")
         val a = AppHarness.launch()
         val executor = AppHarness.field<DeepLinkExecutor>(a, "deepLinkExecutor")
@@ -230,6 +235,17 @@
         AppHarness.await {
             AppHarness.fragments(a.supportFragmentManager).any { it.javaClass.simpleName == "ManageESimFragment" && it.view?.let(::texts).orEmpty().containsAll(shown) }
         }
+    }
+
+    /**
+     * Each eSIM manage route opens its page on the main screen (pages with a loading shimmer included). The screen
+     * starts without any of these pages, and a page that is there before its link counts as a failure.
+     */
+    @Test
+    fun manageRoutesOpenTheirPages() {
+        LmnApp.login("K858", "sim:3478580001:prepaid")
+        val a = AppHarness.launch()
+        val executor = AppHarness.field<DeepLinkExecutor>(a, "deepLinkExecutor")
         val failed = mapOf(
             "managepage" to "ManageESimFragment",
             "osselection" to "ManageESimOsSelectionFragment",
@@ -240,7 +256,11 @@
             "installation" to "ESimInstallationPageFragment",
             "details" to "ESimManageDetailsPageFragment",
         ).mapNotNull { (route, page) ->
-            executor.executeAnchor("myvfit://view/native/esimmanage/$route" + (if ('?' in route) "&" else "?") + "x-m=3478540001", null, null)
+            // A page left from an earlier link would satisfy the wait below whatever this link does.
+            if (AppHarness.fragments(a.supportFragmentManager).any { it.javaClass.simpleName == page }) {
+                return@mapNotNull "$route: $page is open before its link"
+            }
+            executor.executeAnchor("myvfit://view/native/esimmanage/$route" + (if ('?' in route) "&" else "?") + "x-m=3478580001", null, null)
             runCatching {
                 AppHarness.await { AppHarness.fragments(a.supportFragmentManager).any { it.javaClass.simpleName == page && it.view != null } }
             }.exceptionOrNull()?.let { "$route: $it" }
